A preset can store a pitch key for each of the six parts, and the player applies those keys, but once a preset exists its pitch keys cannot be changed. Only the volumes and the name can. A preset editor therefore has no way to adjust pitch. Each part's pitch key should be settable the same way its volume is.

Today the class keeps a pitch key for vocals, drums, bass, piano, guitar and other. The constructor fixes them: bass is 12 unless bit 0x200 is set, and every other key is 0. The header comment says plainly that pitch keys have no setters. Volumes and the name each get a setter.

The player applies a preset by passing each `xxxPitchKey` to `onTrackPitch`, and the editor builds its working copy from `TrackPreset()`. So pitch is both stored and consumed, but an editor that changes a value after construction can only change volumes and the name. A pitch other than the construction defaults can never reach the player, so the gap is real.

I could widen the main constructor to take pitch arguments. That would not help an editor that mutates an existing instance, and it would touch the bit-mask layout other code may rely on. Plain setters that mirror the volume setters fit what the class already does. I give them the same `public final void setXxxPitchKey(int)` shape. The fields are already non-final, so nothing else needs to change to allow assignment. The volume setters do no range checks, and pitch keys can sensibly be negative for a downward shift, so I add no clamping either. I append the six setters after `setVocalsVolume`. I also rewrite the header sentence, because it would otherwise become false.

Here is one example. After `new TrackPreset()`, `getGuitarPitchKey()` is 0, and today it stays 0 for good. With the change, `setGuitarPitchKey(-2)` makes it return -2, and `getBassPitchKey()` is still 0 because only the guitar field is touched. Now take a preset built with mask 0. Its bass key is 12, and `setBassPitchKey(7)` now yields 7. The constructor itself is unchanged, so freshly built presets keep the values they get today. The existing getters and `PresetButton` calls compile and behave exactly as before. A test should check, for each of the six parts, that setting its pitch key changes only that getter and leaves the other five keys and all six volumes as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds a named mix preset with a volume and a pitch key for each of six parts: vocals, drums,
  * bass, piano, guitar and other. The main constructor fills the fields under a bit mask, and the
- * no-argument constructor sets every bit it reads. Volumes and the name can change afterwards, but
- * pitch keys have no setters.
+ * no-argument constructor sets every bit it reads. Volumes, pitch keys and the name can change
+ * afterwards.
  */
 package com.norlalix.aum.models;
 
@@ -133,4 +133,28 @@
 			this.vocalsVolume = vocalsVolume;
 		}
 
+		public final void setBassPitchKey(int bassPitchKey) {
+			this.bassPitchKey = bassPitchKey;
+		}
+
+		public final void setDrumsPitchKey(int drumsPitchKey) {
+			this.drumsPitchKey = drumsPitchKey;
+		}
+
+		public final void setGuitarPitchKey(int guitarPitchKey) {
+			this.guitarPitchKey = guitarPitchKey;
+		}
+
+		public final void setOtherPitchKey(int otherPitchKey) {
+			this.otherPitchKey = otherPitchKey;
+		}
+
+		public final void setPianoPitchKey(int pianoPitchKey) {
+			this.pianoPitchKey = pianoPitchKey;
+		}
+
+		public final void setVocalsPitchKey(int vocalsPitchKey) {
+			this.vocalsPitchKey = vocalsPitchKey;
+		}
+
 }
